The confirm dialog ignores the hardware or gesture back key completely. That is right for prompts that must be answered, but for softer prompts, such as the logout or clean-cache confirmations, a user who presses back expects the prompt to go away, and today nothing happens. Callers need a way to opt in so that back behaves like the cancel button, with their own cancel handling still run. Back must stay ignored by default, so existing dialogs keep working unchanged. An outside touch should still never cancel the dialog.

Right now initViews calls both setCanceledOnTouchOutside(false) and setCancelable(false). Dialog's stock back handling only cancels when the dialog is cancelable, so a back press on this dialog does nothing. The only ways out are the two button rows, and those only forward to the CustomerDialogActionListener, which is expected to call dismiss itself. The dialog holds the user until one of those rows is tapped. For some prompts that is the intent. For others it just feels broken.

The obvious lever the code suggests is to flip setCancelable to true and attach a cancel listener. I don't want to do that. Cancelling through the platform path dismisses the dialog on its own, before the caller gets a say. The caller's onCancel would then run after the window is already gone. Callers probably call dismiss inside onCancel, so it would be called twice, which is harmless but muddled. It also breaks the contract the class states in its header: the listener decides when the dialog closes. The cancel row never closes the dialog by itself, so back shouldn't either.

So I leave both setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are and override onBackPressed instead. The key event still reaches the dialog even when it isn't cancelable. It is only the default onBackPressed that checks the cancelable flag, so an override sees every back press. Inside it, a private boolean backCancelEnabled decides what happens. When it is false the method returns at once, which matches today's do-nothing behaviour. When it is true and a listener is registered, the press goes to listener.onCancel(), the same call the cancel row's click handler makes. The listener then dismisses or not, as it already does for a tap.

The awkward case is back handling switched on with no listener registered. The cancel row does nothing in that case, and I could mirror that. But a caller who explicitly asked for back to close the prompt, and never registered a listener, would get a dialog that still ignores back. That defeats the option. So without a listener the override calls dismiss() directly. Because dismiss is overridden here, the bottom system UI is hidden again just as on every other close path.

The option itself is a plain setter, setBackCancelEnabled(boolean), with a matching isBackCancelEnabled() getter. I considered adding another constructor parameter instead. There are already three constructors, and a fourth boolean argument would be hard to read at call sites. It would also invite another chained variant for each shape. A setter fits next to setCustomerDialogActionListener, which callers already use right after construction. The field defaults to false, so nothing changes for anyone who doesn't call it.

Two comments become inaccurate and need fixing. The class header says the dialog cannot be cancelled by back. It also says the listener has to call dismiss. Both now hold only by default, so the header should describe the opt-in and the no-listener fallback. The inline comment in initViews says that with both cancel paths off the dialog closes only through an explicit dismiss call. That is still true in spirit, but it should point out that back is routed through onBackPressed rather than the built-in cancel path.

The existing callers are the game comment screen and the settings fragment's logout dialog. They construct the dialog, register a listener whose branches call dismiss, and never touch the new setter. With backCancelEnabled false they get exactly what they get today. A back press returns immediately and the dialog stays up until a row is tapped. Either of them could later opt in with a single setter call, and their existing onCancel branches would then run on back.

Two concrete cases. First, a dialog built with the five-argument constructor, a listener set, and no other change. A back press reaches onBackPressed, finds backCancelEnabled false, and returns. The dialog stays visible and the listener hears nothing, same as now. Second, the same dialog after setBackCancelEnabled(true). A back press calls listener.onCancel() exactly once. If that listener calls dismiss, the dialog closes and the system UI is hidden. If it doesn't, the dialog stays. Drop the listener in that second case and a back press closes the dialog through dismiss instead.

An outside touch never becomes a way out in any configuration. setCanceledOnTouchOutside(false) and setCancelable(false) are untouched, and nothing in the new code reacts to touches. I'm not using the platform's cancel message at all, so the dialog's dismiss listener fires only through dismiss, as it does today.

A test should pin down four behaviours. With the default setting, a back press neither dismisses the dialog nor calls onCancel. With the option on and a listener set, a back press calls onCancel once and leaves dismissal to the listener. With the option on and no listener, a back press dismisses the dialog. Turning the option off again restores the ignoring behaviour, and the getter should reflect each setting.

@@ -2,9 +2,11 @@
  * Shows a modal confirm dialog with a title, a message and two buttons whose texts the caller may
  * set. Each constructor inflates the layout through initViews before any text setter runs, because
  * the setters write straight into the TextViews that initViews looks up. Taps on the two button
- * rows go only to the registered CustomerDialogActionListener. The dialog neither closes itself
- * nor can be cancelled by back or an outside touch, so the listener has to call dismiss, which
- * also hides the bottom system UI again.
+ * rows go only to the registered CustomerDialogActionListener. The dialog never closes itself on a
+ * tap and an outside touch never cancels it. The back key is ignored by default; once back
+ * handling is switched on, a back press acts like a tap on the cancel row, and closes the dialog
+ * directly when no listener is registered. Otherwise the listener has to call dismiss, which also
+ * hides the bottom system UI again.
  */
 package com.norvatia.gamemarket.view.view;
 
@@ -42,6 +44,11 @@
     private CustomerDialogActionListener listener;
 
     /**
+     * Whether the back key acts like the cancel button; off by default.
+     */
+    private boolean backCancelEnabled;
+
+    /**
      * Chains to the three-argument constructor, so the views exist before the button texts are
      * written.
      */
@@ -76,10 +83,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key act like the cancel button. While off, which is the default, back presses
+     * are ignored. An outside touch never cancels the dialog either way.
+     */
+    public void setBackCancelEnabled(boolean enabled) {
+        this.backCancelEnabled = enabled;
+    }
+
+    public boolean isBackCancelEnabled() {
+        return this.backCancelEnabled;
+    }
+
     private void initViews() {
         View inflate = getLayoutInflater().inflate(R.layout.custom_clean_cache_dialog_layout, null);
         this.addContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With both cancel paths off, the dialog closes only through an explicit dismiss call.
+        // Both built-in cancel paths stay off; the back key is handled in onBackPressed instead,
+        // so the dialog closes only through an explicit dismiss call.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         cancelView = (TextView) inflate.findViewById(R.id.tv_cancel);
@@ -131,6 +151,23 @@
         this.okView.setText(okBtnText);
     }
 
+    /**
+     * Ignores the back key unless back handling is enabled. Then the press goes to the listener's
+     * onCancel, exactly like a tap on the cancel row, so the listener still decides whether to
+     * dismiss; without a listener the dialog dismisses itself so the user is not stuck.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backCancelEnabled) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
